The profile screen can only be opened from a Context. A fragment that wants the profile's result has to pass its activity, so the screen starts from the activity and the result goes to the activity's onActivityResult, not to the fragment. The builder already holds a platform fragment and a support fragment and checks them when starting, but nothing ever sets either one, so those paths never run. It should be possible to open the profile from a platform or support fragment and get the result in that fragment. Opening it from an activity or a plain Context must keep working as it does now.

The class gives callers one way in: the static intentFor takes a Context and returns an IntentBuilder built with that Context. HomeActivity uses it as intentFor(this).startForResult(200). The builder's startForResult already tries a supportFragment first, then a platform fragment, then an Activity context, and falls back to a plain startActivity. The existing comment says plainly that the Context constructor sets neither fragment. So the first two branches are dead: a builder can only be made from a Context, and the context type alone picks the path.

This matters because of who receives the result. When a fragment wants to open the profile and learn that something changed, the only option today is intentFor(getActivity()).startForResult(200). That reaches the ActivityCompat branch, which calls startActivityForResult on the host activity. With request code 200 the result comes back to the activity's onActivityResult with code 200. The fragment's own onActivityResult is never called for it, so the activity has to forward the result by hand. If the same fragment class sits in two activities, both have to do it.

If the launch goes through the fragment instead, the framework routes the result back to that fragment. For the support fragment, supportFragment.startActivityForResult(intent, 200) lets the hosting FragmentActivity tag the request as coming from that fragment and hand it back with code 200. For the platform fragment, fragment.startActivityForResult(intent, requestCode, lastOptions) does the same. The calls are already written in startForResult. All that is missing is a way to fill in the fields.

So I need two more constructors on IntentBuilder, one for each fragment type, and two more intentFor overloads so callers build the launcher the same way they do now. The constructors store the fragment in the matching field. The overloads only forward to the constructors, like the existing intentFor does. I want the static entry points because callers already use intentFor and not the constructor, and a fragment caller should write intentFor(this) just as HomeActivity does.

The base ActivityIntentBuilder still needs a Context to build the Intent and to create the PostActivityStarter that startForResult returns. For a fragment, that Context has to be its host activity, so each fragment constructor passes the fragment's getActivity() to super. This is the main edge case. A fragment that is not attached returns null from getActivity(), and building an Intent with a null Context fails deep inside the component name setup with an error that says nothing about fragments. I would rather fail at the call with a message that names the cause. Two small static helpers inside the builder fetch the host, one per fragment type, and throw IllegalStateException when it is null. They have to be static, because they run inside the super(...) argument list before the instance exists. They also have to be separate methods, because the two Fragment types share no supertype that has getActivity.

Another approach would be a single constructor taking an Object and checking instanceof. That would loosen the type checks for every caller and add a cast in each branch. Typed overloads keep the compiler choosing the right path.

I also considered making startForResult work out the fragment from the context. That is impossible: a Context has no idea which fragment is asking, and any guess would send results to the wrong place. The fragment has to be given explicitly.

Next, the overload set and the existing caller. HomeActivity passes this, an Activity. An Activity is a Context and neither kind of Fragment, so intentFor(Context) remains the only applicable method and the call compiles and behaves as before. It takes the ActivityCompat branch with code 200, exactly as now. A service or application context still reaches the final else branch, so startActivity is called with lastOptions and the request code is dropped. Only a literal null argument would become ambiguous, and nobody has a reason to pass one.

There is one difference between the two fragment branches. The support branch calls the two-argument startActivityForResult without lastOptions, while the platform branch passes lastOptions. I leave that alone, since changing it could depend on the support library version in use. But the comment in startForResult should state it now that the branch is reachable. I will reword the sentence saying the Context constructor sets neither fragment: it becomes false once fragment constructors exist, so it will say only the fragment constructors set a fragment and a Context-built builder still follows the context type.

The class header says IntentBuilder opens the screen from a Context. That has to grow to mention both fragment types and say where the result goes. I will also give the two new intentFor methods short comments saying the fragment must be attached, since that is the one new precondition.

Both fields stay private, and each constructor sets exactly one. A builder never has both set, so the existing order in startForResult (support fragment first, then platform fragment) never has to decide between them. I leave that order as it is.

Nothing else in the activity changes. onCreate, the view binding in onViewChanged, the three click listeners and the logout routing through ProfileLogoutTask and callSuperLogout have nothing to do with how the screen is opened. The PostActivityStarter returned from startForResult is still created from the builder's context, which for a fragment is now its host activity. That is the right object for any transition work the starter does afterwards.

A test should cover four things. First, intentFor on a Robolectric-style FragmentActivity still starts the profile activity with code 200 through the activity. Second, intentFor with an attached support fragment starts it so a result delivered for code 200 arrives in that fragment's onActivityResult and not the activity's. Third, the same with a platform fragment. Fourth, intentFor with a detached fragment of either type throws IllegalStateException right away instead of failing while the Intent is built.

@@ -4,7 +4,8 @@
  * which binds the views, attaches the three button listeners and calls loadProfile. logout is
  * replaced by a ProfileLogoutTask queued on BackgroundExecutor, while callSuperLogout and
  * superLogout let package code reach the base logout. IntentBuilder opens the screen from a
- * Context.
+ * Context, a platform Fragment or a support Fragment; when a fragment starts it for a result,
+ * the result is delivered to that fragment rather than to its host activity.
  */
 package com.welreto.smarthome;
 
@@ -47,6 +48,22 @@
 
     public static IntentBuilder intentFor(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a platform fragment so a result goes to that fragment's onActivityResult rather
+     * than to the hosting activity. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder intentFor(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment so a result goes to that fragment's onActivityResult rather
+     * than to the hosting activity. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder intentFor(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     // Lets the background task run the base implementation
@@ -151,12 +168,25 @@
             super(context, ProfileActivity_.class);
         }
 
+        // The host activity serves as the builder's context; the fragment itself launches the
+        // screen so the result is routed back to it.
+        public IntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), ProfileActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), ProfileActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // Launch order is support fragment, then platform fragment, then Activity context. A
             // plain Context cannot take a result, so it falls back to startActivity and
-            // requestCode is not passed. The Context constructor sets neither fragment, so the
-            // context type decides the path.
+            // requestCode is not passed. Only the fragment constructors set a fragment, so a
+            // builder made from a Context still lets the context type decide the path. The support
+            // fragment call takes no options, so lastOptions applies only on the other paths.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -172,6 +202,25 @@
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
+
+        // Static because they run inside the super(...) call, before the builder exists. A
+        // detached fragment has no activity to build the intent from, so fail with a clear
+        // message instead of inside the intent setup.
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
     }
 
     /**
